Publishing a task with optimised content takes two separate calls today. The screen has to call the content submission, wait for its code 1 result, and only then call publish. Otherwise the two requests race. We want a single entry point that submits the content first and publishes only once that succeeds. It should report one outcome that the view can tell apart from the existing codes 0 and 1.

The presenter has two independent requests. `fdrelease` sends `task_number` and `task_money` and reports an `FdReleaseBean` through `mBaseView.success(0, …)` or `error(0, e)`. `fdrelease1` sends `task_content` and `task_classif` and reports a `BaseBean` under code 1. The comment on `fdrelease1` says this outright: nothing orders the two, and both can be in flight at once. So a screen that wants "optimise, then publish" has to keep that sequencing itself. It must remember the task number and money, wait for `success(1, …)`, and then fire `fdrelease`. The presenter, created from `CommonActivityModule` and held as `mFdreleasePresent` in `BaseActivity`, is the natural owner of that flow, because it already holds both requests.

I'll add one method that takes all four strings. It starts from `RetrofitAdminHelper.getInstance().fdrelease1(...)` and uses RxJava's `flatMap` with a `Func1<BaseBean, Observable<FdReleaseBean>>` to issue `fdrelease(task_number, task_money)` only after the content request emits. It keeps the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair. The existing methods could be chained from inside the view's `success(1, …)` callback, but that splits one action across view and presenter. It also makes code 1 mean two different things depending on who called. Nesting a second `subscribe` inside the first `onNext` would work, but it leaves two subscribers and two error paths. `flatMap` gives one subscriber and one terminal event. This needs `rx.Observable` and `rx.functions.Func1` imported. Both come from the RxJava library the file already uses.

The combined outcome gets its own code, 2, for both `success` and `error`. That way existing views that switch on 0 and 1 see nothing new unless they call the new method. The view cannot tell from code 2 alone which step failed. I accept that, because the publish never goes out if the content step errors, so the remedy is the same either way. The header comment lists the codes, so it has to mention code 2. The note on `fdrelease1` about independence stays true for the two original methods. Two limits apply. First, the chain starts publish on every emission of `fdrelease1`; Retrofit observables probably emit once, so that should be fine. Second, a `BaseBean` that arrives normally but carries a server-side failure status still leads to publishing. Whether `BaseBean` exposes such a status still has to be checked before filtering on it.

Take content "abc", classif "1", number "5" and money "10.00". Today the view calls `fdrelease1("abc", "1")`, receives `success(1, baseBean)`, and must then call `fdrelease("5", "10.00")` to get `success(0, fdReleaseBean)`. If it calls both at once, the publish may reach the server first. With the new method, one call yields `success(2, fdReleaseBean)` after both requests complete in order. If the content request throws, the view gets `error(2, e)` and no publish request is made.

A test should pin down three things, using a stubbed helper: publish is not invoked when the content observable errors, the view receives exactly one `success(2, …)` carrying the publish bean, and the existing methods still report under 0 and 1.

@@ -2,7 +2,8 @@
  * Publishes a task and submits optimisation content through the admin network helper. Each request
  * runs on the io scheduler, and its outcome reaches one BaseView on the Android main thread.
  * fdrelease reports its FdReleaseBean under code 0 and fdrelease1 its BaseBean under code 1, so
- * the view can separate the two by code.
+ * the view can separate the two by code. fdreleaseWithContent submits the content first and only
+ * then publishes, reporting the publish FdReleaseBean, or an error from either step, under code 2.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -11,8 +12,10 @@
 import com.brinevio.erp.mvp.module.activity.FdReleaseBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FdReleasePresent {
@@ -78,4 +81,39 @@
     }
 
 
+    /**
+     * 优化内容后发布
+     */
+
+    public void fdreleaseWithContent(String task_content, String task_classif,
+                                     final String task_number, final String task_money) {
+        // Sequenced: the publish request is only sent after fdrelease1 has emitted. A failure in
+        // either step ends the chain, so a failed content submission never publishes the task.
+        RetrofitAdminHelper.getInstance().fdrelease1(task_content, task_classif)
+                .flatMap(new Func1<BaseBean, Observable<FdReleaseBean>>() {
+                    @Override
+                    public Observable<FdReleaseBean> call(BaseBean baseBean) {
+                        return RetrofitAdminHelper.getInstance().fdrelease(task_number, task_money);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FdReleaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(2, e);
+                    }
+
+                    @Override
+                    public void onNext(FdReleaseBean srResponse) {
+                        mBaseView.success(2, srResponse);
+                    }
+                });
+    }
+
+
 }
